The grey dividers do not line up with the tabs when tabs come from more than one call. A tab added with addTab is not counted, and a second addTabs call forgets the earlier tabs. Dividers should sit between every pair of neighbouring tabs.

onDraw places its dividers by dividing the width by tabCount. That field is set only in addTabList, which overwrites it with the size of the list it was given. addTab adds a child and appends to tabViews but never touches the count. In the activities, a single addTab call builds a one-tab row, and addTabs builds rows of two or three. So if the calls are ever mixed, or addTabs runs twice, the count stops matching the real number of children. For example, one addTab followed by addTabs with two labels gives three equal tabs but tabCount 2. At width 900 the dividers land at x = 450, in the middle of the second tab, and at x = 900. Two addTab calls give tabCount 0 and no divider at all. The loop also runs k up to tabCount, so its last divider always sits at the right edge, where there is no neighbouring tab.

The tabs the row really holds are already listed in tabViews, in order, whichever method added them. I will count from that list in onDraw and drop tabCount entirely. I could instead keep the field and bump it in addTab and addTabList. But that means two copies of one fact kept in sync by hand, and the next way of adding a tab could forget it again. With the field gone, the assignment in addTabList and its comment go too. The header comment that describes tabCount has to be rewritten to match.

The loop becomes k = 1 to count − 1, so dividers only fall between tabs. With the example above, three tabs at width 900 now give x = 300 and 600. Three tabs from a single addTabs call used to give 300, 600 and 900, and now give 300 and 600. The right-edge one mostly fell outside the view anyway. A single tab, or no tabs, draws nothing, and the loop still never divides by zero. The vertical inset from paddingV stays as it is, and so does the 2 px width. A test should check the divider x positions for a row built with addTab plus addTabs, and for one built by two addTabs calls.

@@ -2,8 +2,8 @@
  * Horizontal row of equal-width text tabs with thin grey dividers drawn between them. Tabs are
  * TextViews with weight 1, added through addTab, addTabs or addTabList. tabViews keeps them in
  * order, so setItemClickListener can attach a handler to each that reports its text, view and
- * index. onDraw places dividers using tabCount, which addTabList sets to its list size and addTab
- * leaves unchanged.
+ * index. onDraw draws a divider between each pair of neighbouring tabs, counting every tab in
+ * tabViews however it was added.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -31,7 +31,6 @@
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private int tabTextColor;
     private Paint dividerPaint;
-    private int tabCount;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -88,8 +87,6 @@
     }
 
     public void addTabList(ArrayList<String> list) {
-        // Replaces any earlier count with this list's size.
-        tabCount = list.size();
         for (int i = 0; i < list.size(); i++) {
             TextView tab = new TextView(context);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
@@ -147,12 +144,12 @@
         // Divider inset is a third of (height minus text size). For example, height 60 and size 18
         // give 14 px above and below, inside the padding.
         int paddingV = (int) ((getHeight() - dividerPaint.getTextSize()) / 3f);
-        int i = 0;
-        // Dividers are 2 px wide at width*k/tabCount for k = 1..tabCount. For example, width 900
-        // with 3 tabs gives x = 300, 600 and 900; the pre-increment skips x=0.
-        while (i < tabCount) {
-            canvas.drawRect(new Rect(getWidth() * (++i) / tabCount,
-                    getPaddingTop() + paddingV, getWidth() * i / tabCount + 2,
+        int count = tabViews.size();
+        // Dividers are 2 px wide at width*k/count for k = 1..count-1, one between each pair of
+        // neighbouring tabs. For example, width 900 with 3 tabs gives x = 300 and 600.
+        for (int k = 1; k < count; k++) {
+            int x = getWidth() * k / count;
+            canvas.drawRect(new Rect(x, getPaddingTop() + paddingV, x + 2,
                     getHeight() - getPaddingBottom() - paddingV), dividerPaint);
         }
     }
